Saving shop details assumes nothing happens on the screen while the request is running. If the user changes a field during the save, the newer text is recorded as the saved baseline although it was never sent, and the screen then closes, so the edit is silently lost. If the save is cancelled or throws, the busy state is never cleared. We want the baseline to hold exactly what was sent, the screen to stay open when there are newer edits left to save, and the busy state to end however the save ends.

The save is a suspending call, and the function reads the form holder on both sides of it. Before the call, eight fields are taken from checker.value and passed to xx.catalog.save. After a successful answer, ogShop.value is set from checker.value again. Nothing ties those two reads together. The comment beside the second read claims ogShop holds the form values just saved, and that is only true when the holder has not changed in the meantime.

An example shows the damage. Say the form has city "Mysore" when the save starts, and the user changes it to "Hubli" before the answer arrives. Under the present lines the catalog receives "Mysore", ogShop ends up with "Hubli", the success message is logged and nav.close() runs. The stored shop says "Mysore", the baseline says "Hubli", and the screen that held the newer text is gone. Under the new lines the catalog still receives "Mysore", ogShop becomes the form with "Mysore", checker keeps "Hubli", and the screen stays open.

The cause is that the code has no name for the thing it submitted. So I read checker.value once, before suspending, into a local called submitted, and let everything that speaks about this save refer to it: the values sent, the new baseline, and the decision to close. If the user does not touch the form, submitted and the later checker.value are the same, so the baseline and the close come out as they do today.

For the newer edits I considered sending them straight away in a second save, looping until the form settles. I reject that because the text in the holder may be half typed, and a user who pressed save once has not asked for it to be stored. Simply correcting the baseline and closing anyway would also be wrong, since the edit would still vanish with the screen. Staying open costs the user one more save and loses nothing. The success message still appears in that case, because the first save really did succeed.

The close decision compares checker.value with submitted using ordinary equality. ShopForm is probably an immutable value type that gets replaced on each keystroke, given that it sits in a state holder next to a baseline of the same type. If so, typing a character and deleting it again during the save counts as unchanged and the screen closes. If it turned out to compare by identity, the worst result is that the screen stays open after such a round trip, which is the harmless direction. If it were mutated in place, the snapshot would not protect anything, so that deserves a quick check.

The busy flag has a related fault. uE goes to true before the save and back to false on the line after it, so a save that throws, or is cancelled while suspended, skips the reset and leaves uE true. I put the call in a try with a finally that clears the flag. I do not catch anything: an exception that reaches the caller today still reaches it, and cancellation continues to propagate. Returned errors take the same path through the when as before, with the flag already false by the time they are handled, which is also the present order.

Building the ShopFormState moves into a small private function that takes a ShopForm instead of the holder. Keeping it inline inside the try would work, but a function that only receives a value cannot drift back to reading live state, which is the very mistake being fixed. The argument order and the fallbacks stay as they are: a null record still gives an empty tag list, false, 0.0 and 0L, and a null owner name. The gst rule stays too, so " 29AB " is sent as "29AB" and a blank "  " is sent as null.

The retry path needs no new mechanism. It calls the same function again with the current record.value, and that call takes its own snapshot. If a save fails without field errors, the user changes "Mysore" to "Hubli" and then retries, "Hubli" is sent and becomes the baseline. That is the sensible meaning of retrying from a form that is still editable, so I only extend the comment to say it. Field errors keep going into uEE as they do now.

One consequence needs checking. When the screen stays open, a second save can follow with the same record, including its updated value. If the catalog uses that value to detect conflicting writes, the second save could be refused unless the record has been refreshed by then. The code here does not settle what updated is for, so I leave it alone and would confirm it with whoever owns the catalog side.

Tests should hold the save suspended with a fake catalog and change the holder in between. They should pin that ogShop equals the sent form, that checker keeps the newer text, and that close is not called. A second case with no edits should see exactly one close. A third should make the save throw, and a fourth should cancel it, and both should find uE false afterwards with the exception still propagating. A retry after an edit should send the edited form.

@@ -3,8 +3,9 @@
  * resolveAccess sets a busy flag, asks the HTTP service for access using the shop id, code and
  * typed input, then stores the result, hides the prompt and continues via onAccessResolved.
  * refreshShopDetails saves the edited form merged with the receiver record's remaining fields.
- * Field errors go into a map, while other errors get a retry. On success it clears errors, records
- * the saved form as the baseline and closes the screen.
+ * Field errors go into a map, while other errors get a retry. On success it clears errors and
+ * records the submitted form as the baseline. The screen closes unless the form was edited while
+ * the save was running, in which case it stays open with those edits still unsaved.
  */
 package unnamed
 
@@ -39,6 +40,24 @@
     }
 }
 
+// Takes a form value rather than its holder, so every field belongs to the same submission.
+// Fields the form does not edit come from the receiver, or from defaults when it is null.
+private fun ShopRecord?.withSubmittedForm(form: ShopForm) = ShopFormState(
+    form.name,
+    form.phone,
+    form.address,
+    form.email,
+    form.city,
+    form.gst.trim().ifEmpty { null },
+    form.state,
+    form.pin,
+    this?.ownerName,
+    this?.tags ?: emptyList(),
+    this?.active ?: false,
+    this?.rating ?: 0.0,
+    this?.updated ?: 0L
+)
+
 internal suspend fun ShopRecord?.refreshShopDetails(
     xx: AppDependencies,
     mssS: Logger2,
@@ -51,24 +70,15 @@
     record: TypedMutableState<ShopRecord?>
 ) {
     uE.value = true
-    val resp = xx.catalog.save(
-        ShopFormState(
-            checker.value.name,
-            checker.value.phone,
-            checker.value.address,
-            checker.value.email,
-            checker.value.city,
-            checker.value.gst.trim().ifEmpty { null },
-            checker.value.state,
-            checker.value.pin,
-            this?.ownerName,
-            this?.tags ?: emptyList(),
-            this?.active ?: false,
-            this?.rating ?: 0.0,
-            this?.updated ?: 0L
-        )
-    )
-    uE.value = false
+    // Read once: checker can change while the save is suspended, and the code below has to refer
+    // to the values that were sent.
+    val submitted = checker.value
+    val resp = try {
+        xx.catalog.save(withSubmittedForm(submitted))
+    } finally {
+        // Also runs when the save throws or is cancelled, so the busy flag is always cleared.
+        uE.value = false
+    }
     when (resp) {
         is IsAwWrapper -> {
             // A non-empty changes map is treated as per-field validation errors and shown inline
@@ -79,7 +89,8 @@
                 mssS.showError(resp.error) {
                     scope.launch {
                         // The retry uses the current record.value as receiver, not the record from
-                        // the first call.
+                        // the first call. It also reads checker again, so edits made since the
+                        // failure are sent too.
                         record.value.refreshShopDetails(xx, mssS, nav, checker, ogShop, uEE, uE, scope, record)
                     }
                 }
@@ -88,10 +99,14 @@
         is HasAlphaWrapper -> {
             AnalyticsEvents.log(AnalyticsEvents.Event.SHOP_DETAILS, "saved")
             uEE.value = emptyMap()
-            // ogShop now holds the form values just saved.
-            ogShop.value = checker.value
+            // ogShop now holds the form values just saved. Anything typed during the save still
+            // differs from it and so counts as unsaved.
+            ogShop.value = submitted
             mssS.log(LocalizedStrings.localize("success.updated"))
-            nav.close()
+            // Closing with newer edits in the form would lose them.
+            if (checker.value == submitted) {
+                nav.close()
+            }
         }
     }
 }
